The background tab of the picture editor forgets what the user chose. After switching to another tab and back, the backdrop turns plain black even though the color list and opacity slider still show the earlier choice. Opening the editor again always starts from the first color and the default opacity. The first color is also not shown as selected until the user taps something. The tab should look the way it was left when shown again. A new session should start from the color and opacity last applied, and the starting color should be highlighted.

Today the fragment keeps the chosen color in mSelColor and uses the seek bar progress as its alpha. Each color tap and each seek bar move goes through setBackgroundColor, which writes Color.argb(progress, r, g, b) onto the activity's mBackground. So while the tab is visible, the backdrop always matches the highlighted row and the slider.

onHiddenChanged breaks that link. On hide it sets the backdrop to transparent. On show it sets it to Color.BLACK, and the comment there admits this is not mSelColor with the seek bar alpha. For example, with a red #FF0000 pick and progress 128 the backdrop is 0x80FF0000. After hiding and showing the tab it becomes 0xFF000000. The list still highlights red and the slider still sits at 128, so the screen contradicts its own controls until the user touches one of them. The fix is to make the show branch call setBackgroundColor, the same recolor step every other path uses. With that, the same example gives 0x80FF0000 again. Hiding still gives transparent, as before.

The second gap is between editing sessions. initData always takes colorBeans.get(0) for mSelColor, and the slider starts at whatever the layout sets. Nothing that apply hands to BackgroundCallback is kept anywhere. A user who keeps choosing the same backdrop has to choose it again every time. The file already depends on the blankj utility library (GsonUtils, ResourceUtils), and its SPUtils is the natural small store for two values. I prefer that to a new settings class or to passing values through the activity, which would have to reach beyond this fragment.

The values should be saved in apply, not in setBackgroundColor. setBackgroundColor runs on every seek bar move, so saving there would mean a stream of writes while dragging. It would also remember choices the user then abandoned without applying. apply is the point where the user commits. There I store the color string of the highlighted row, mColorAdapter.getItem(oldPosition).getColor(), and the seek bar progress. I write both before handing off to RxUtil.create, so the values are read while the view state is certainly intact.

I store the color string, not the row position. If color.json is reordered or grows in a later release, a stored index would silently point at a different color. A stored string either finds its row again or is not found. On restore I walk the list and compare each entry's color with the saved string using equalsIgnoreCase. Passing a possibly null saved value as the argument makes "nothing saved" simply match no row. When no row matches, the position falls back to 0, which is today's starting color. So a fresh install behaves exactly as before, except that the first row is now highlighted.

That highlight is the third, smaller gap. oldPosition starts at 0, but initData never calls setSelect(true) on row 0. The first color is in effect but not marked until the first tap. Then the tap's setSelect(false) on row 0 only clears a flag that was never set. The row selection steps in onItemClickCallback are what initData also needs: unmark the old row, mark the new one, notify both, and parse mSelColor. So I move them into one private helper that both paths call, and each caller runs setBackgroundColor itself afterwards. On the first call from initData the old and new position may both be 0. Clearing and then setting the same row leaves it selected, and notifying it twice is harmless.

For the alpha I read the saved int with -1 as the "absent" default and only call setProgress when the value is 0 or more. A saved 0 is a legitimate, fully transparent choice, so 0 must not stand for "nothing saved". The stored value always came from getProgress on this same seek bar, so it is within the bar's range. Color.argb therefore still gets an alpha the bar allows, as the comment in setBackgroundColor expects. setProgress probably fires the SeekBarProgressListener, which calls refreshBackgroundColor. For that reason I select the row and set mSelColor before touching the slider, so any such intermediate recolor already uses the right RGB. The explicit setBackgroundColor at the end of initData then covers the case where the progress did not change and no listener fired.

Worked example for the new session path: the user applies the row whose color string is "#00FF00" with progress 200. That string and 200 are stored. On the next initData the loop finds that row, the helper highlights it and sets mSelColor to green, and the slider moves to 200. The backdrop becomes 0xC800FF00 before any tap. Today the same start gives the first listed color at the layout's default progress, with no row highlighted.

Other parts stay as they are. refreshBackgroundColor keeps its signature, so the seek bar listener still recolors through it. BackgroundCallback is still constructed with this fragment and run through RxUtil.create exactly as now. The registration under "background" is untouched. The requirement that color.json holds at least one entry stays, because the fallback position is 0. The comment in initData keeps saying so, now worded for the restore. The header comment has to change, since it describes the black-on-show behavior and says nothing about remembering. The onHiddenChanged comment and the click comment also need rewording to match.

The two preference keys are new names prefixed for this screen, so they cannot collide with anything the rest of the app may store. They are private constants in this fragment. No existing stored data or format is touched, and a device with no saved values simply takes the defaults.

A test should check four things. Hiding and then showing the tab leaves mBackground at argb(progress, mSelColor) rather than black. After apply with a given row and progress, a fresh fragment starts with that row selected, that progress, and the matching backdrop. A saved color string that is no longer in the list falls back to row 0 with that row highlighted. A saved progress of 0 is restored as 0 and not treated as missing.

@@ -2,9 +2,10 @@
  * Colors the backdrop view behind the edited picture. A color picked from the color.json list
  * supplies the RGB and the seek bar supplies the alpha, and each change reruns setBackgroundColor
  * on the activity's mBackground view. While hidden the backdrop is transparent, and when shown
- * again it is set to plain black until the next pick or seek bar move. apply hands the result to
- * BackgroundCallback through RxUtil.create, and refreshBackgroundColor exposes the private recolor
- * step to code holding this fragment.
+ * again it gets the current pick with the seek bar alpha back. apply hands the result to
+ * BackgroundCallback through RxUtil.create and remembers the pick and the alpha, so the next
+ * editing session starts from them. refreshBackgroundColor exposes the private recolor step to
+ * code holding this fragment.
  */
 package app.ast.fragment.picEdit;
 
@@ -16,6 +17,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ResourceUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
 
@@ -37,6 +39,11 @@
      * value.
      */
     private int mSelColor;
+    /**
+     * Keys under which apply remembers the chosen color string and the seek bar alpha.
+     */
+    private static final String KEY_SEL_COLOR = "edit_pic_background_color";
+    private static final String KEY_SEL_ALPHA = "edit_pic_background_alpha";
 
     public static void refreshBackgroundColor(BackgroundFragment fragment) {
         fragment.setBackgroundColor();
@@ -70,22 +77,44 @@
         List<MyColorBean> colorBeans = GsonUtils.fromJson(ResourceUtils.readAssets2String("color.json"), new TypeToken<List<MyColorBean>>() {
         }.getType());
         mColorAdapter.setList(colorBeans);
-        // Starts with the first listed color so the backdrop is colored before any tap; this needs
-        // color.json to hold at least one entry.
-        mSelColor = Color.parseColor(colorBeans.get(0).getColor());
+        // Starts with the color remembered from the last apply, or with the first listed color when
+        // none is remembered or it is no longer listed, so the backdrop is colored before any tap;
+        // this needs color.json to hold at least one entry.
+        selectItem(findSavedPosition(colorBeans));
+        int savedAlpha = SPUtils.getInstance().getInt(KEY_SEL_ALPHA, -1);
+        if (savedAlpha >= 0) {
+            mDataBinding.seekBar.setProgress(savedAlpha);
+        }
         setBackgroundColor();
+    }
+
+    private int findSavedPosition(List<MyColorBean> colorBeans) {
+        String savedColor = SPUtils.getInstance().getString(KEY_SEL_COLOR, null);
+        for (int i = 0; i < colorBeans.size(); i++) {
+            if (colorBeans.get(i).getColor().equalsIgnoreCase(savedColor)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding clears the backdrop. Showing again resets it to black rather than to mSelColor
-        // with the seek bar alpha.
-        mPicEditActivity.mBackground.setBackgroundColor(hidden ? Color.TRANSPARENT : Color.BLACK);
+        // Hiding clears the backdrop. Showing again restores mSelColor with the seek bar alpha, so
+        // the tab looks the way it was left.
+        if (hidden) {
+            mPicEditActivity.mBackground.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            setBackgroundColor();
+        }
     }
 
     @Override
     public void apply() {
+        // Remember the applied pick and alpha for the next editing session.
+        SPUtils.getInstance().put(KEY_SEL_COLOR, mColorAdapter.getItem(oldPosition).getColor());
+        SPUtils.getInstance().put(KEY_SEL_ALPHA, mDataBinding.seekBar.getProgress());
         RxUtil.create(new BackgroundCallback(this));
     }
 
@@ -93,14 +122,19 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Same pattern as the other color lists: unhighlight the old row, highlight the new one,
-        // then recolor with the current seek bar alpha.
+        // Same pattern as the other color lists: move the highlight to the tapped row, then recolor
+        // with the current seek bar alpha.
+        selectItem(position);
+        setBackgroundColor();
+    }
+
+    // Unhighlights the old row, highlights the new one and takes its color as mSelColor.
+    private void selectItem(int position) {
         mColorAdapter.getItem(oldPosition).setSelect(false);
         mColorAdapter.notifyItemChanged(oldPosition);
         oldPosition = position;
         mColorAdapter.getItem(position).setSelect(true);
         mColorAdapter.notifyItemChanged(position);
         mSelColor = Color.parseColor(mColorAdapter.getItem(position).getColor());
-        setBackgroundColor();
     }
 }
